On the upper view of strategy step 8, the only way back to step 7 is the on-screen "Zurück" button. The device back key just closes the screen. Because every step screen finishes itself when it opens the next one, this probably leaves the app or lands somewhere unexpected instead of on step 7. A sideways swipe, which users try naturally when paging through steps, does nothing at all. The device back key and a swipe to the right should both behave exactly like "Zurück". They must not open step 7 twice when they coincide with a button tap.

Today the activity wires four buttons in onCreate. Each listener calls one start method and then finish(). The "Zurück" listener calls startActivityP2aSchritt8StrategieBack(), which starts P2aSchritt7UpActivity, and then finishes. Nothing else in the class reacts to input. So the system back key falls through to the default behaviour of AppCompatActivity: the activity is finished and whatever lies below it in the task comes to the front. Step 7's upper view opens this screen with a plain intent and, following the same pattern, probably finishes itself afterwards. So step 7 is most likely no longer on the stack, and the back key does not lead to the step the "Zurück" button leads to. Swipes are ignored entirely.

I want one shared path for going back. I add a private method, geheZurueck(), that calls startActivityP2aSchritt8StrategieBack() and then finish(), which is exactly what the button listener does now. The "Zurück" listener then calls that method, and onBackPressed is overridden to call it too, without delegating to super. I keep startActivityP2aSchritt8StrategieBack() protected and unchanged, so anything relying on it still gets the same intent. I only mend its comment, which currently speaks of the button alone.

For the swipe I use GestureDetector with a SimpleOnGestureListener and only override onFling. I considered overriding the activity's onTouchEvent instead. However, that method only sees touches that no child view consumed, and most of this screen is probably buttons and content views, so a swipe starting on them would never arrive. Overriding dispatchTouchEvent and feeding every event to the detector before passing it on is the reliable place. The detector only returns true from onTouchEvent when one of the listener callbacks returns true. The simple listener's defaults all return false, so in practice only a recognised fling makes it return true, and normal taps and scrolling pass through untouched.

The fling must be a deliberate horizontal move to the right. I require the horizontal distance to exceed a minimum and to be larger in magnitude than the vertical distance, and velocityX to exceed a minimum speed. The thresholds are defined in dp, 80 for distance and 200 per second for speed, and converted with the display density once in onCreate. Raw pixel constants would make the gesture much harder on dense screens than on coarse ones. A leftward swipe deliberately does nothing, because the class already notes that the upper row has no view after step 8. Vertical flings are also left alone, so scrolling content on this screen is not turned into navigation.

One edge case is a swipe that starts on a button. The button receives the down event, and if the finger's path stays inside its bounds, the up event would also count as a click. That would trigger two navigations from one gesture. When the detector reports a handled fling in dispatchTouchEvent, I therefore rewrite the event's action to ACTION_CANCEL and dispatch that to the views instead of the original up. The button resets its pressed state and fires no click, and the method returns true. The other edge case is two triggers close together, such as the back key pressed while a fling completes. For that, geheZurueck() returns early when isFinishing() is already true, so P2aSchritt7UpActivity is started at most once. onFling also guards against a null first event, which the framework can deliver when the down event was not observed.

The gesture detector field may still be null if a touch is dispatched before onCreate has created it. That cannot really happen after setContentView, but the null check in dispatchTouchEvent costs nothing and keeps the override safe.

As an example, take a screen with density 2.0. The thresholds become 160 pixels and 400 pixels per second. Suppose a finger moves from x 100, y 300 to x 400, y 330 with velocityX 1500. Today nothing happens. With the new lines, dx is 300, which exceeds 160 and the 30 of vertical movement, and the speed exceeds 400, so step 7's upper view starts and this screen finishes. The same move in the other direction gives dx of minus 300 and is ignored as before. Pressing the device back key today only finishes the screen; afterwards it opens P2aSchritt7UpActivity, just like the button.

Callers are unaffected. Step 7's upper view and P2aSchritt8Activity keep opening this class with an explicit intent, and the buttons for Startseite, Übersicht and "Nach unten" behave exactly as before. The new imports are GestureDetector and MotionEvent from android.view. That package is already used for View, so nothing outside the platform enters.

A test should pin several behaviours. The back key starts P2aSchritt7UpActivity and finishes the activity, which a Robolectric-style check of the next started intent can show. A synthetic rightward fling above the thresholds does the same, while a leftward or mostly vertical fling starts nothing. A fling that begins on the "Zurück" button yields exactly one started intent, not two. A back key press after the activity is already finishing starts nothing further.

The sibling step screens have the same gap. For now I keep this to the one class whose navigation I am changing, so its "Zurück", back key and swipe are consistent with each other.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +17,11 @@
     private Button buttonP2aSchritt8StrategieUebersicht;
     private Button buttonP2aSchritt8StrategieBack;
     private Button buttonP2aSchritt8StrategieDown;
+    //Mindestweg (dp) und Mindestgeschwindigkeit (dp pro Sekunde) einer Wischbewegung nach rechts.
+    private static final float SWIPE_MIN_DISTANZ_DP = 80f;
+    private static final float SWIPE_MIN_GESCHWINDIGKEIT_DP = 200f;
+    //Erkennt das Wischen nach rechts als "Zurück".
+    private GestureDetector gestureDetector;
 
     //Verbindung zur Activity-Oberfläche der Activity P2aSchritt8UpActivity mit Definition der Buttons.
     //Set der OnClickListener und Start der jeweiligen Activity nach Klick des Buttons.
@@ -49,8 +56,7 @@
         buttonP2aSchritt8StrategieBack.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP2aSchritt8StrategieBack();
-                finish();
+                geheZurueck();
             }
         });
         buttonP2aSchritt8StrategieDown.setOnClickListener( new View.OnClickListener(){
@@ -60,6 +66,55 @@
                 finish();
             }
         });
+        // Wischen nach rechts wirkt wie "Zurück"; die Schwellen werden in Pixel umgerechnet.
+        final float dichte = getResources().getDisplayMetrics().density;
+        final float minDistanz = SWIPE_MIN_DISTANZ_DP * dichte;
+        final float minGeschwindigkeit = SWIPE_MIN_GESCHWINDIGKEIT_DP * dichte;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Nur eine überwiegend waagerechte Bewegung nach rechts zählt, senkrechtes
+                // Scrollen und Wischen nach links bleiben ohne Wirkung.
+                if (dx > minDistanz && Math.abs(dx) > Math.abs(dy) && velocityX > minGeschwindigkeit) {
+                    geheZurueck();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //Leitet jede Berührung zuerst an die Wischerkennung weiter. Löst sie "Zurück" aus, erhalten
+    //die Views ein Abbrechen statt des Loslassens, damit kein Button zusätzlich geklickt wird.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //Die Zurück-Taste des Geräts wirkt wie der Button "Zurück".
+    @Override
+    public void onBackPressed() {
+        geheZurueck();
+    }
+
+    //Gemeinsamer Weg für Button "Zurück", Zurück-Taste und Wischen nach rechts. Ein zweiter Auslöser
+    //während des Beendens wird ignoriert, damit P2aSchritt7UpActivity nicht doppelt gestartet wird.
+    private void geheZurueck(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt8StrategieBack();
+        finish();
     }
 
     //Nach Klick des Buttons "Startseite" wird die Activity "Startseite" gestartet.
@@ -74,7 +129,8 @@
         startActivity(intent);
     }
 
-    //Nach Klick des Buttons "Zurück" wird die Activity "P2aSchritt7UpActivity" gestartet.
+    //Nach Klick des Buttons "Zurück", der Zurück-Taste oder Wischen nach rechts wird die Activity
+    //"P2aSchritt7UpActivity" gestartet.
     protected void startActivityP2aSchritt8StrategieBack(){
         // "Zurück" stays in the upper row and goes from the upper view of step 8 to that of step
         // 7, mirroring its "Weiter".
